A cache that has a cleaner can never be garbage collected while that cleaner is active. The cleaner keeps a strong reference to its cache until it is cancelled, even when nothing else in the program uses the cache any more. Caches that are created and then dropped therefore stay in memory, and their cleaner stays scheduled every minute for nothing. We want an abandoned cache to become collectable, and its cleaner to stop by itself soon afterwards. Caches still in use must be aged exactly as today, and explicit cancellation must keep working.

The cleaner stores its cache in a plain `cache` field, set in the constructor and set to null only in `beforeCancel`. Between those two moments the cleaner is a strong path to the cache. The cleaner itself is a periodic task with a one-minute delay and period, so the scheduler presumably holds it for as long as it is scheduled. The chain from scheduler to cleaner to cache then never breaks unless somebody cancels explicitly, and a piece of code that merely drops its cache has no reason to think of doing that.

This also defeats something the rest of the program evidently wants. `CacheRegistry` keeps its cleaners in a weak map keyed by the cache, with the cleaner as the value. An entry in such a map can only disappear when the key is no longer strongly reachable, and here the value points strongly back at the key. So the weakness of the map buys nothing at present, even if the scheduler were out of the picture.

The direct remedy is for the cleaner to hold the cache through a `WeakReference`. The cleaner is a servant of the cache and has no business deciding how long it lives. An alternative would be to demand that every owner cancels the cleaner when it is finished, but that moves the burden to every place that creates a cache, and the weak map suggests that the design means to avoid exactly that. Soft references would be a poor fit too, since they would keep abandoned caches around until memory runs short.

A weak reference alone is not enough, because the task would outlive its cache. `shouldSkip` currently returns true when `cache` is null, so if I only translated that check, a cleaner whose cache has been collected would be skipped every minute for ever. That would trade a large leak for a small one. The task has to notice that the cache is gone and cancel itself, so the collected case must be allowed to reach `execute`.

That means two situations which both look like "no cache" need to be told apart. After `beforeCancel` the cleaner is detached and has nothing left to do. After a collection it still has one job, which is to end itself. I could add a boolean for this, but the field can carry the distinction: `cacheRef` itself is null when detached, and it is a non-null but cleared reference when the cache was collected. A small private method, `liveCache`, resolves the reference and returns null in both cases, and the two callers that care look at `cacheRef` afterwards. As the field never goes from null back to a reference, a detach that slips in between the two reads just makes the cleaner behave as detached, which is right.

Take a cache that holds ten entries and whose last user lets go of it. Under the present lines, `shouldSkip` evaluates `cache == null || cache.isEmpty()` to false, the run goes ahead, and the cache stays reachable through the field. Even once its entries have aged away, `isEmpty` merely makes the runs skip, while the cache object stays held. Under the new lines the collector may take the cache at any time. On the following run `liveCache` returns null while `cacheRef` is still set, so `shouldSkip` returns false, and `execute` logs at debug level and calls `cancel()`.

Now take a cleaner that has been cancelled explicitly. Today `cache` is null, `shouldSkip` returns true, and a run that was already under way logs that it is already cancelled and returns. With the new lines `cacheRef` is null, `liveCache` returns null, `shouldSkip` returns `cacheRef == null`, which is true, and `execute` falls through to that same message. A cache that is alive but empty is still skipped, and one that is alive with entries still runs.

Each method takes the cache into a local variable before working on it. This is needed with a weak reference, because two successive `get()` calls could give different answers, and it also helps with cancellation. In `cleanUp` the present code checks `cache != null` and then reads the field again for `cache.rotate()`, so a `beforeCancel` on another thread in between leads to a null pointer. With a local, the rotation simply finishes on the object it started with. I make `cacheRef` volatile for the same reason, since cancelling may well happen on a different thread from the runs.

Calling `cancel()` from inside a run deserves a check. It is inherited from `AScheduledTask`, and I expect it to stop further runs and call `beforeCancel`, which would leave the cleaner in the ordinary detached state. I still have to confirm that it does not wait for the current run to finish. The call sits inside the `try` in `execute`, and it is followed directly by a return, so no later step depends on it.

The one difference a caller could notice is intended: a cache that nobody else references can now vanish, along with its contents. Code that uses a cache must hold a reference to it anyway in order to read from it, so I see no legitimate use that breaks. The task's name is a string built at construction, so it does not retain the cache. The retention object should not either, as it is probably a shared scope, but that is worth a glance.

Tests should pin down three states. With a live, filled cache, `shouldSkip` is false, and with a live, empty one it is true. After `beforeCancel`, `shouldSkip` is true and `execute` touches nothing. For the collected case, a test can drop its only strong reference, request garbage collection in a bounded loop until its own weak reference clears, and then check that `shouldSkip` is false, that `execute` cancels the task, and that `shouldSkip` is true afterwards. That last check also confirms the assumption about `cancel()` reaching `beforeCancel`. The class header has to describe the weak link and the self-cancellation as well, since it currently presents `beforeCancel` as the only way the cache is let go.

@@ -2,7 +2,9 @@
  * Periodic task, scheduled under SchedulerType.OBJECT_CACHE with a one-minute delay and period,
  * that drives the aging of one Cache. Each run first expires the cache's soft references. It then
  * rotates the cache once half the retention timeout has passed since the last rotation, or once
- * the retention reports a clean-up after it. beforeCancel detaches the cache so that later runs do
+ * the retention reports a clean-up after it. The cleaner refers to its cache only weakly, so being
+ * scheduled does not keep an otherwise unused cache in memory. Once the cache has been garbage
+ * collected, the next run cancels the task. beforeCancel detaches the cache so that later runs do
  * nothing.
  */
 package com.tormerel.core.util.cache;
@@ -17,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.lang.ref.WeakReference;
+
 class CacheCleaner extends AScheduledTask {
 
     private static final int DELAY_MINUTES = 1;
@@ -24,13 +28,21 @@
     /** in millis */
     private long lastRun;
     private CachedObject.CacheScope retention;
-    private Cache<?, ?> cache;
+    /**
+     * Weak on purpose: a strong reference would keep the cache in memory for as long as this task
+     * is scheduled. The field has three states:
+     * null - the cleaner was detached by beforeCancel,
+     * a cleared reference - the cache was garbage collected and the task has yet to cancel itself,
+     * a set reference - the cache is alive.
+     * Volatile because cancelling may happen on another thread than the runs.
+     */
+    private volatile WeakReference<Cache<?, ?>> cacheRef;
 
 
     CacheCleaner(Cache<?, ?> cache) {
         super("Cache cleaner of " + StringUtils.wrap(cache.toString(), "'"), SchedulerType.OBJECT_CACHE, DELAY_MINUTES, PERIOD_MINUTES);
         this.retention = cache.getRetention();
-        this.cache = cache;
+        this.cacheRef = new WeakReference<Cache<?, ?>>(cache);
         // Starting from creation time means the first rotation waits a full half timeout.
         this.lastRun = System.currentTimeMillis();
         if (Logs.THREAD.isDebugEnabled()) Logs.THREAD.debug(getName() + " - created.");
@@ -39,7 +51,15 @@
     @Override
     protected void execute() {
         try {
+            final Cache<?, ?> cache = liveCache();
             if (cache == null) {
+                if (cacheRef != null) {
+                    // The cache was garbage collected. Nothing is left to age, so the task ends
+                    // itself instead of staying scheduled.
+                    if (Logs.THREAD.isDebugEnabled()) Logs.THREAD.debug(getName() + " - cache was garbage collected. Cancelling.");
+                    cancel();
+                    return;
+                }
                 if (Logs.THREAD.isDebugEnabled()) Logs.THREAD.debug(getName() + " - already cancelled. Not processing anymore.");
                 return;
             }
@@ -61,6 +81,7 @@
     @VisibleForTesting
     void cleanUp(long nowMillis) {
         try (ThreadLog log = new ThreadLog(getName())) {
+            final Cache<?, ?> cache = liveCache();
             if (cache != null) {
                 int size = cache.rotate();
                 if (size > 0) {
@@ -81,14 +102,29 @@
 
     @Override
     protected boolean shouldSkip() {
-        // Runs are skipped while the cleaner is detached or while the cache holds no strong or
-        // soft entries.
-        return cache == null || cache.isEmpty();
+        final Cache<?, ?> cache = liveCache();
+        if (cache == null) {
+            // A detached cleaner has nothing to do. One whose cache was garbage collected must
+            // still run, because execute is where it cancels itself.
+            return cacheRef == null;
+        }
+        // Runs are also skipped while the cache holds no strong or soft entries.
+        return cache.isEmpty();
     }
 
     @Override
     public void beforeCancel() {
-        this.cache = null;
+        this.cacheRef = null;
+    }
+
+    /**
+     * Returns the cache, for the caller to keep in a local variable while working on it, or null
+     * if the cleaner is detached or the cache was garbage collected. In the second case cacheRef
+     * is still set, which tells the two apart.
+     */
+    private Cache<?, ?> liveCache() {
+        final WeakReference<Cache<?, ?>> ref = cacheRef;
+        return ref == null ? null : ref.get();
     }
 
     @Override
